When the LDAP server rejects the paged search, the importer logs only the bare exception. It does not say that it is falling back to an unpaged search, or which import or object class is affected. When the fallback is refused because searches have already run, the server's terse exception is passed on unchanged. Nothing explains why the retry was skipped or how far the run got. Both cases in the user mapping and in the device import need messages an administrator can act on.

Both `replaceOwnKey` and `doImport` catch `OperationNotSupportedException` from their worker and call `logger.error( onse )`. Then they branch on `lso.searchExecutions`. If it is zero, they close the context, switch `pagedSearch` off and run the worker again. Otherwise they `throw onse`. The reason for the branch is stated only in a source comment: mappings may already be in `newHm`, or assets may already have been created. The log and the exception carry only the server's own text. So an administrator reading the log cannot tell that a retry is happening. After a refused retry they cannot tell why the import stopped with something that looks like a plain "operation not supported", or how many searches had already completed.

I want one informational line before each retry that names the object class, and for `doImport` also the import name. The log should then show that the unpaged run follows the error. In the refused case I want to raise a new `OperationNotSupportedException` whose explanation states the context, the number of completed searches and the reason no retry is made. I set the original as its root cause with `setRootCause`. I keep the same exception type on purpose. `doImport` declares `throws Exception`, and its callers may well catch `OperationNotSupportedException` or `NamingException`. In `replaceOwnKey` the exception is still caught by the outer `catch( Exception exc )` and wrapped in a `DeviceImportingException` exactly as today. Only the message text gets richer. Wrapping in a different type, such as `DeviceImportingException`, directly inside `doImport` would change what callers catch, so I avoid it.

Edge cases: the counter rises only after `search` returns. The failure may still come from `setRequestControls`, from reading the enumeration or from `getResponseControls`. So the message speaks of completed searches, not pages or entries. If the unpaged retry itself fails, that exception propagates as before. That is acceptable, because the new info line already records that the retry was attempted. I keep `logger.error( onse )` so the stack trace still lands in the log. No counters or control flow change. A test should stub a context that throws on the second search and assert three things: the thrown exception is an `OperationNotSupportedException`, its message contains the import name and "1 completed search", and its root cause is the original exception. A test with a failure on the first search should see the retry run unpaged.

Example: a `doImport` with name "Clients" and objectClass "computer", where the server rejects the request for the second page. Today the caller receives the server's exception unchanged, perhaps with the explanation "[LDAP: error code 53 ...]". With the new code it receives "import 'Clients': LDAP operation not supported for objectClass 'computer' after 1 completed search(es); no unpaged retry because assets may already have been created or updated", with the original as root cause. If the first search fails instead, the log gains "import 'Clients': LDAP server does not support the paged search for objectClass 'computer', retrying without paging" right before the second run.

The new messages are in English, like the retry comments, rather than the German used for per-entry errors. They concern the connection, not an entry.

@@ -156,6 +156,8 @@
         // cleanup use it.
         if( lso.searchExecutions == 0 )
         {
+          logger.info( "User mapping: LDAP server does not support the paged search for objectClass '" + objKlasse
+                       + "', retrying without paging" );
           try
           {
             lso.ctx.close();
@@ -169,7 +171,14 @@
           executeReplaceOwnKey( userHm, newHm, objKlasse, keyAttr, userNameAttr, lso );
         }
         else
-          throw onse;
+        {
+          // The original exception stays available as root cause.
+          OperationNotSupportedException noRetry = new OperationNotSupportedException(
+              "User mapping: LDAP operation not supported for objectClass '" + objKlasse + "' after "
+              + lso.searchExecutions + " completed search(es); no unpaged retry because user mappings were already collected" );
+          noRetry.setRootCause( onse );
+          throw noRetry;
+        }
       }
 
       return newHm;
@@ -349,6 +358,8 @@
       // or counted twice.
       if( lso.searchExecutions == 0 )
       {
+        logger.info( "import '" + name + "': LDAP server does not support the paged search for objectClass '"
+                     + importConfig.getImportSource() + "', retrying without paging" );
         try
         {
           lso.ctx.close();
@@ -363,7 +374,15 @@
                                   listener, name, newVersID, importConfig.isIgnoreUser() );
       }
       else
-        throw onse;
+      {
+        // The original exception stays available as root cause.
+        OperationNotSupportedException noRetry = new OperationNotSupportedException(
+            "import '" + name + "': LDAP operation not supported for objectClass '" + importConfig.getImportSource()
+            + "' after " + lso.searchExecutions
+            + " completed search(es); no unpaged retry because assets may already have been created or updated" );
+        noRetry.setRootCause( onse );
+        throw noRetry;
+      }
     }
     return result;
   }
